When a coroutine that is submitting or confirming an email gets cancelled, the API class reports the cancellation as an ordinary unknown failure, so the caller's code carries on as if the server request had gone wrong. Cancellation should reach the caller as cancellation, for both submitting and verifying. The two operations also each hold their own full copy of the request and the error mapping, which makes it easy to correct one and forget the other. They should share a single implementation. Requests, successful results and all other failure results must stay as they are.

The class has two public operations. submitEmail posts an EmailUploadRequestBody with the address and the current language, and verifyEmail posts the same kind of body with a confirmationCode added. Each one wraps the call in runCatching, turns a normal return into ApiResult.Success, and maps whatever was thrown through a when expression inside getOrElse. A ResponseException becomes a failure with a status-based type and a message, an UnknownHostException becomes NoInternet, and everything else becomes Unknown.

The fault lies in that last branch. runCatching catches every Throwable, and a cancelled coroutine signals its cancellation by throwing CancellationException from the suspending call. That exception is neither a ResponseException nor an UnknownHostException, so it falls to the else branch and comes back as ApiResult.Failure(RequestErrorType.Unknown). A comment in submitEmail even states this behaviour. The function then returns normally from a coroutine that is supposed to stop, and the code after the call keeps running until it reaches another cancellable suspension point.

This matters to a caller because a user who leaves the email screen has not met a failure. If the work is cancelled at that moment, the caller receives a value that looks exactly like a genuine unknown error and can react to it, for instance by storing an error state. DefaultEmailVerificationRepository calls both submitEmail and verifyEmail, so it is exposed in both flows. How it treats an Unknown failure still has to be checked, but it has no means of telling the two situations apart from the result alone.

The smallest repair would be one more branch in each when expression. I do not want to stop there, because the comment in verifyEmail already warns that its mapping duplicates the one in submitEmail and that any change must be made in both. Adding the same branch twice would follow that warning and leave it just as necessary next time. The need to touch the mapping is a good moment to have only one mapping, together with the one request it belongs to.

So I move the request and the mapping into a private suspend function, sendEmailInput, which takes the verification id, the address and a nullable confirmationCode. submitEmail calls it with null and verifyEmail passes its code on. The public signatures keep their parameter names, order and return type, so the calls in the repository compile unchanged. In verifyEmail the confirmationCode parameter stays a non-null String, which means that only submitEmail can produce a request without a code.

I also consider sharing only the error mapping and leaving the two request builders apart. That would fix the duplication the comment mentions, but the builders are just as alike: the path, the content type, the inputType and the locale are the same, and only the confirmationCode argument differs. Keeping two of them would still allow the two requests to drift apart. A single nullable parameter expresses the whole difference, so a shared function for the complete operation is simpler than a shared mapping with two callers around it.

Passing null explicitly needs a short check. The documentation of submitEmail says that confirmationCode is left at its null default, so the EmailUploadData property accepts null, and an object built with an explicit null equals the one built today. Whether the serializer writes a null field or leaves it out depends on the client's configuration, but that decision rests on the value and not on how the constructor was called. The JSON sent by submitEmail should therefore be the same as before.

For the cancellation itself I keep runCatching and add a branch for CancellationException that throws the caught error. getOrElse is an inline function, so the throw leaves sendEmailInput directly, and rethrowing the same object keeps its cause and stack trace. Replacing the chain with try and catch would also work, but it would restructure the code for no further gain. I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed.

Take a call to submitEmail with verificationId "v1" whose coroutine is cancelled while the post is suspended. Under the present lines the CancellationException reaches the else branch and the call returns ApiResult.Failure(RequestErrorType.Unknown). Under the new lines it matches the added branch and is thrown to the caller. Now take verifyEmail with "v1" and the code "123456", where the client throws a ResponseException for status 422. Both before and after, the result is a Failure holding RequestErrorType.fromStatusCode(422) and the exception's message.

There are two edge cases around the new branch. A timeout that the caller sets with withTimeout also arrives as a subclass of CancellationException, and it should propagate too, because it belongs to the caller's scope. A CancellationException can probably also come from the client's own scope, for example when the client is closed during a request. That case is now thrown as well instead of being reported as Unknown. I accept this, since using a closed client is a matter of lifecycle and not an outcome of the email request.

Several comments have to follow the code. The file header says that anything other than HTTP errors and unresolved hosts becomes Unknown, so it must mention cancellation. The sentence about the null default in the documentation of submitEmail no longer describes how the value gets there. The warning about duplicated mappings loses its subject and goes. The remarks about inputType, about when a ResponseException is thrown and about reading the locale at call time are still useful, so they move along with the request into the shared function.

A test should pin down cancellation first: cancel the coroutine during a suspended request and assert that the code after the call never receives an ApiResult, once for submitEmail and once for verifyEmail. Next, it should assert that an UnknownHostException still gives NoInternet and that an arbitrary exception still gives Unknown, so that the new branch does not catch too much. Finally, capturing the request bodies would show that verifyEmail sends the code it was given and that submitEmail sends none. The constructor still takes just the client, so existing test setups keep working.

@@ -4,7 +4,8 @@
  * path, built from the verification id and the email verification type id. They differ only in
  * whether the body carries a confirmation code. Failures are caught and mapped: HTTP error
  * responses become a status-based error type with the message, unresolved hosts become NoInternet,
- * and anything else becomes Unknown.
+ * and anything else becomes Unknown. Coroutine cancellation is the exception: it is not an outcome
+ * of the request, so it is rethrown to the caller.
  */
 package com.bravirex.sdk_components.feature_data.email.data.remote
 
@@ -19,6 +20,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import locale.LocaleContextWrapper
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -26,50 +28,13 @@
 internal class EmailProcessApi(private val client: HttpClient) {
 
     /**
-     * Sends the address and the current language with confirmationCode left at its null default.
+     * Sends the address and the current language without a confirmation code.
      * Success carries Unit, because the response content is read as Unit and not used.
      */
     suspend fun submitEmail(
         verificationId: String,
         emailAddress: String
-    ): ApiResult<Unit> {
-        // One value feeds both the URL path and the body's inputType, so the two always match.
-        val inputType = VerificationType.EMAIL_VERIFICATION.id
-        // runCatching catches every Throwable, including coroutine cancellation, which then comes
-        // back as ApiResult.Failure(Unknown) instead of propagating.
-        return runCatching {
-            // ResponseException reaches the mapping below only if the client is configured to
-            // throw on non-success statuses.
-            client
-                .post("verifications/$verificationId/inputs/$inputType") {
-                    // Sets the request content type
-                    contentType(ContentType.Application.Json)
-                    // The locale is read at call time, so it reflects the language active when the
-                    // request is built.
-                    setBody(
-                        EmailUploadRequestBody(
-                            inputType = inputType,
-                            data = EmailUploadData(
-                                emailAddress = emailAddress,
-                                locale = LocaleContextWrapper.currentLanguage()
-                            )
-                        )
-                    )
-                }.body<Unit>()
-        }
-            .mapCatching { ApiResult.Success(it) }
-            .getOrElse { error ->
-                // Maps request failures to the matching error type
-                when (error) {
-                    is ResponseException -> ApiResult.Failure(
-                        RequestErrorType.fromStatusCode(error.response.status.value),
-                        error.message
-                    )
-                    is UnknownHostException -> ApiResult.Failure(RequestErrorType.NoInternet)
-                    else -> ApiResult.Failure(RequestErrorType.Unknown)
-                }
-            }
-    }
+    ): ApiResult<Unit> = sendEmailInput(verificationId, emailAddress, confirmationCode = null)
 
     /**
      * Posts to the same endpoint as submitEmail. The body differs only by the added
@@ -79,11 +44,24 @@
         verificationId: String,
         emailAddress: String,
         confirmationCode: String
+    ): ApiResult<Unit> = sendEmailInput(verificationId, emailAddress, confirmationCode)
+
+    /**
+     * Sends one email input and maps its outcome for both public methods. A null confirmationCode
+     * submits the address, a non-null one confirms it.
+     */
+    private suspend fun sendEmailInput(
+        verificationId: String,
+        emailAddress: String,
+        confirmationCode: String?
     ): ApiResult<Unit> {
+        // One value feeds both the URL path and the body's inputType, so the two always match.
         val inputType = VerificationType.EMAIL_VERIFICATION.id
-        // The error mapping here duplicates the one in submitEmail, so any change to it must be
-        // made in both methods.
+        // runCatching catches every Throwable, including coroutine cancellation, so the mapping
+        // below has to rethrow cancellation itself.
         return runCatching {
+            // ResponseException reaches the mapping below only if the client is configured to
+            // throw on non-success statuses.
             client
                 .post("verifications/$verificationId/inputs/$inputType") {
                     // Sets the request content type
@@ -93,6 +71,8 @@
                             inputType = inputType,
                             data = EmailUploadData(
                                 emailAddress = emailAddress,
+                                // Read at call time, so it reflects the language active when the
+                                // request is built.
                                 locale = LocaleContextWrapper.currentLanguage(),
                                 confirmationCode = confirmationCode
                             )
@@ -109,6 +89,8 @@
                         error.message
                     )
                     is UnknownHostException -> ApiResult.Failure(RequestErrorType.NoInternet)
+                    // The caller's coroutine is being stopped, so there is no result to report
+                    is CancellationException -> throw error
                     else -> ApiResult.Failure(RequestErrorType.Unknown)
                 }
             }
